A row for an external resource can only be opened. Nothing on it shows where the link leads, and the address cannot be picked up to paste into a message, some notes or another browser.

Holding a row that has a link should show the link's address and offer to copy it to the clipboard. Holding such a row should then no longer count as a tap. Normal taps must open the resource as they do today. Rows without a link must not offer any of this, even when the row was showing a linked resource just before.

The row treats a link as something that can only be followed. In `bind`, a resource with a non-empty link gets a click listener that goes to `onItemClick`, and that hands the resource to `onExternalResourceClick`. The title comes from `getLinkText`, and the address from `getLink` is only measured to decide whether the row is available. It is never put into a view there, so a student sees a label and has to open it to learn where it goes.

A second gap follows from that. Someone who wants to send the link to a classmate, or open it on another device, has nothing to select. Opening the resource and copying from whatever appears may work, but that depends on how the listener shows it. The row already holds the address at bind time, so it is the natural place to offer it.

I want holding the row to do this, because a tap already has a meaning that must not change. On Android a view that is clickable but not long-clickable still fires its click when the finger lifts after a long hold. So today holding a linked row probably just opens it. Once the row takes the long press, the hold shows a menu and the click does not fire. That is a visible difference, and the task states it.

The simplest version would copy straight away on a long press. I decide against it. Recent Android versions show their own notice after a copy, but older ones show nothing, so the user would hold the row and get no sign that anything happened. It would also leave the address unseen, which is half of the need.

A context menu covers both halves. Its heading can carry the address, and its single entry says what it does before anything reaches the clipboard. The platform places it, styles it and closes it, and an accessibility service can reach it through the ordinary long-click action. For the entry's label I use the platform string `android.R.string.copyUrl`, which is already translated, so this needs no new resource in the app.

Context menus are often handled by the hosting activity or fragment through its own selection callback. I do not want that here, because every screen that lists these rows would then have to know about the entry. A menu item can carry its own click listener, and returning true from it ends the handling there. The feature stays inside the holder, and `AccessInfoUseCase` needs no new method that its implementers would have to supply.

The heading shows the address rather than the link text, since the row underneath already shows the text. The link text still has a use as the label of the clip, which describes the content to whatever reads the clipboard. The clip itself is plain text and not a URI clip, because the aim is to paste into any text field. A very long address may be shortened in the heading by the platform, but the copy takes the whole value.

Recycling needs the most care. The click listener already captures the resource being bound and is replaced on each bind. I follow the same pattern: every bind of a linked resource creates a small `LinkMenu` with that resource's text and address. If the list refreshes while a menu is open, the open menu still copies the address in its heading, because the entry holds those values itself and does not read them back from the row.

The unavailable branch needs the counterpart, just as it clears the click listener now. Clearing the menu listener is not enough alone, though. `setOnCreateContextMenuListener` switches the long-clickable flag on whenever it is off, even when it is passed null. A row without a link would then advertise a long press that does nothing. So the branch clears the listener first and calls `setLongClickable(false)` afterwards, in that order.

Take a resource with the link text "Week 1 notes" and the link "docs/week-1". Under the present lines the length is above zero, so the row gets its click listener, full opacity and a hidden subtitle, and "docs/week-1" appears nowhere. Under the new lines all of that still happens, and holding the row opens a menu headed "docs/week-1". Choosing the entry puts "docs/week-1" on the clipboard with the label "Week 1 notes".

Now rebind the same holder to a resource whose link is an empty string. Today the length test fails, the click listener is cleared, the title and icon go to 0.5 opacity and the subtitle shows. With the change those effects stay, the menu listener from the earlier resource goes too, and the row stops being long-clickable. If that step were missing, holding the dimmed row would still offer "docs/week-1", which belongs to a different item.

I keep the existing test for availability as it is, so the menu and the tap always agree. A link made only of spaces has a length above zero, so it counts as available now and will have a menu with a blank-looking heading. Whether such a link should count is a separate question about the row's state, and settling it here would change which rows can be tapped.

A test should bind a linked resource, open the context menu, and check the heading, the single entry and the clipboard text after choosing it. It should confirm that the listener is not called by the copy and is still called by a tap. The most valuable case rebinds one holder from a linked resource to one with a null or empty link and asserts that `isLongClickable` is false. Another should rebind between opening the menu and choosing the entry, and expect the first address.

The comments need to keep up as well. The one above the availability check lists what an unavailable row goes without, so it has to mention the menu. The comment on `listener` should say that only taps arrive there, or a reader could expect the copy to be reported too. The cost at run time is one more small object per linked bind, next to the click lambda already created there, and the clipboard service is looked up only when somebody actually copies.

@@ -3,10 +3,16 @@
  * nested factory inflates the row layout through data binding and wraps it in a holder. bind then
  * sets the title and enables or disables the row depending on whether the resource has a non-empty
  * link. It also applies a background resolved from the current theme. Taps go through the static
- * onItemClick, which hands the bound resource to the listener's onExternalResourceClick.
+ * onItemClick, which hands the bound resource to the listener's onExternalResourceClick. A row with
+ * a link also has a long-press menu. It is headed by the link address, so the user can see where
+ * the row leads, and it offers to copy that address to the clipboard.
  */
 package app.drariro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
     public final IconTextBinding2 binding;
     /**
      * Receives the click callback. It is fixed at construction, so a holder reports to the same
-     * listener across every rebind.
+     * listener across every rebind. Only taps are reported here. The long-press menu is handled by
+     * the row itself.
      */
     public final DraveToUseCase.AccessInfoUseCase listener;
 
@@ -56,7 +63,8 @@
     public static final int layoutRes = R.layout.item_study_notes_external_module;
 
     /**
-     * Bind recycler view item with external resources
+     * Bind recycler view item with external resources. A resource with a link can be opened with a
+     * tap, and its address can be seen and copied from a long-press menu.
      *
      * @param resourceObjects -  external resources
      */
@@ -66,9 +74,9 @@
         Intrinsics.checkNotNullParameter(resourceObjects, "resourceObjects");
         binding.titleText.setText(resourceObjects.getLinkText());
         CharSequence link = resourceObjects.getLink();
-        // A null or zero-length link marks the row as unavailable: it gets no click listener, half
-        // opacity and a visible subtitle. Any non-empty link makes the row clickable at full
-        // opacity with the subtitle hidden.
+        // A null or zero-length link marks the row as unavailable: it gets no click listener, no
+        // long-press menu, half opacity and a visible subtitle. Any non-empty link makes the row
+        // clickable at full opacity, with a long-press menu and the subtitle hidden.
         if (link != null && link.length() > 0) {
             // The lambda captures the resource being bound now. The listener is replaced on each
             // bind, so a tap always reports the item currently shown.
@@ -76,6 +84,9 @@
             binding.titleText.setAlpha(1f);
             binding.leadingIcon.setAlpha(1f);
             binding.subtitleText.setVisibility(View.GONE);
+            // Replaced on each bind like the click listener, so the menu always belongs to the item
+            // currently shown. This also makes the row long-clickable.
+            this.itemView.setOnCreateContextMenuListener(new LinkMenu(resourceObjects.getLinkText(), link));
         } else {
             // Clearing the listener matters because holders are recycled. Without it, a row bound
             // earlier with a link would stay clickable after being rebound with none.
@@ -83,6 +94,10 @@
             binding.titleText.setAlpha(0.5f);
             binding.leadingIcon.setAlpha(0.5f);
             binding.subtitleText.setVisibility(View.VISIBLE);
+            // A recycled row must not offer the link of an earlier item. The setter turns the
+            // long-clickable flag on even when given null, so the flag is cleared after it.
+            this.itemView.setOnCreateContextMenuListener(null);
+            this.itemView.setLongClickable(false);
         }
         // The resource supplies a theme attribute, which is resolved to a drawable resource id for
         // this context before the background is set.
@@ -121,6 +136,37 @@
     }
 
     /**
+     * Long-press menu of a row whose resource has a link. Each bind creates its own instance, so an
+     * open menu keeps the link it was opened for even if its row is rebound in the meantime.
+     */
+    private static final class LinkMenu implements View.OnCreateContextMenuListener {
+
+        private final CharSequence title;
+        private final CharSequence link;
+
+        /**
+         * @param title - link text shown on the row, used to describe the copied address
+         * @param link  - link address, never empty
+         */
+        LinkMenu(CharSequence title, CharSequence link) {
+            this.title = title;
+            this.link = link;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            final Context context = view.getContext();
+            // The heading is the address, because the row itself already shows the link text.
+            menu.setHeaderTitle(link);
+            // The entry handles its own click, so the hosting screen needs no menu callback.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                copyLink(context, title, link);
+                return true;
+            });
+        }
+    }
+
+    /**
      * @return - layout resource id
      */
     public static final int getLayoutId() {
@@ -133,4 +179,17 @@
     public static final void onItemClick(ExternalResourceViewHolder this_, ExternalResource $resourceObjects, View it) {
         this_.listener.onExternalResourceClick($resourceObjects);
     }
+
+    /**
+     * Put the link address on the clipboard
+     *
+     * @param context - context of the row
+     * @param title   - label describing the copied address
+     * @param link    - link address to copy
+     */
+    private static void copyLink(Context context, CharSequence title, CharSequence link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+    }
 }
